The bounds calculation for the two edge animators spells the same four sums out twice, once per direction, with only the sign of the radius flipped. Collapse it so the symmetry is explicit, every direction gives the same values as today, and a sign slip cannot creep into one branch unnoticed.

computeBounds declares four ints and fills them in an if/else on isRightSide. The right-side branch adds radius to startCoord and endCoord for x1 and y1 and subtracts it for x2 and y2. The left-side branch does exactly the opposite. The two branches are mirror images: the only thing that varies is whether radius enters the first pair with a plus or a minus, and the second pair always takes the other sign. Writing that out twice means sixteen lines where one signed offset would do, and a typo in one branch (say, a plus left in the else) would silently break only leftward movement.

I fold the direction into a single signed offset, radius when isRightSide and minus radius otherwise. Then the first range is startCoord plus offset to endCoord plus offset, and the second is startCoord minus offset to endCoord minus offset, passed straight into the Bounds constructor. I considered a ternary per field instead, but that keeps four decisions where there is really one. Bounds, its public fields and the method signature stay as they are, because WormAnimation probably calls computeBounds itself and reads bounds.x2 and bounds.y2 directly.

The values must not move at all. Taking the javadoc's example of start 10, end 50, radius 6: on the right side the offset is 6, giving 16 to 56 and then 4 to 44, exactly what the current branch produces. On the left side the offset is -6, giving 4 to 44 and then 16 to 56, which matches the current else branch (10 - 6, 50 - 6, 10 + 6, 50 + 6). A radius of 0 makes both ranges startCoord to endCoord in both versions. The arithmetic is the same int addition and subtraction, so overflow behaves as before.

I also extend the javadoc example with the left-side result, so the mirror relationship that the new code relies on is documented. A test should pin both directions with the example values above, and one with radius 0, asserting all four fields of the returned Bounds.

@@ -66,26 +66,14 @@
 
     /**
      * x1 to y1 is the range of the first animator and x2 to y2 that of the second, both offset by
-     * the radius. Example: start 10, end 50, radius 6, right side gives 16 to 56 then 4 to 44.
+     * the radius. Example: start 10, end 50, radius 6, right side gives 16 to 56 then 4 to 44;
+     * left side mirrors it, giving 4 to 44 then 16 to 56.
      */
     public Bounds computeBounds(boolean isRightSide) {
-        int x1;
-        int y1;
-        int x2;
-        int y2;
-        if (isRightSide) {
-            x1 = this.startCoord + this.radius;
-            y1 = this.endCoord + this.radius;
-            x2 = this.startCoord - this.radius;
-            y2 = this.endCoord - this.radius;
-        } else {
-            x1 = this.startCoord - this.radius;
-            y1 = this.endCoord - this.radius;
-            x2 = this.startCoord + this.radius;
-            y2 = this.endCoord + this.radius;
-        }
-
-        return new Bounds(x1, y1, x2, y2);
+        // The first range is offset towards the direction of movement, the second away from it.
+        int offset = isRightSide ? this.radius : -this.radius;
+        return new Bounds(this.startCoord + offset, this.endCoord + offset,
+                this.startCoord - offset, this.endCoord - offset);
     }
 
     public ValueAnimator createBoundsAnimator(int start, int end, long duration, final boolean reverse, final RectRange rect) {
